When an overlay check in the fullscreen radar test fails, the report is poor. The "NOT LINKED" check gives no message. The other checks print text from a second, freshly rendered frame rather than the one that failed. Failed button presses do not say which button. Failures should name the expected line and show that frame's text.

Each overlay check in the test has the form assertTrue(game.frame().drawnText.contains(...)). Most of them pass game.frame().drawnText.toString() as the failure message. That message argument is evaluated as a separate call, so game.frame() renders a second frame. The text in the report is therefore probably not the text the assertion looked at. The check for "Radar: NOT LINKED" has no message at all, so its failure is a bare "expected: <true>". The three pressButton assertions also carry no message, so a missing button is reported the same way whichever button it was.

I want one small helper that renders a single frame, keeps its drawnText, and asserts on it. Its failure message names the expected line and prints that same text. I use the Supplier form of assertTrue so the message is only built when the check fails. A Hamcrest matcher or assertLinesMatch would also work. assertTrue is already imported and used here, so the helper only needs a local variable and a lambda. The button presses keep the plain assertTrue and gain a message naming the button that could not be pressed.

No check is loosened. Every expected string stays character for character, including "Points: 4", "Points: 3", "Points: 5" and "Points: 0". The order of steps is unchanged. Each assertion still renders exactly one frame per check, where before it sometimes rendered two. The label check on the children list already reports labels.toString(), so it is left as is.

For example, suppose the first scan yields three points instead of four. Today the failure shows whatever a second render happens to draw. With the helper it reads: expected "Radar: ACTIVE [REFLECTIVITY] | Points: 4" in the drawn text, followed by the exact list the assertion checked. If the "Swap Mode" button is absent, the failure now says it could not press "Swap Mode" instead of giving only expected true.

@@ -30,14 +30,20 @@
         return (x + 65) + (z + 65) * 129L;
     }
 
+    // Renders one frame and asserts it shows the expected line, reporting that same frame's text.
+    private void assertDrawn(String expected) {
+        var drawn = game.frame().drawnText;
+        assertTrue(drawn.contains(expected), () -> "expected \"" + expected + "\" in the drawn text " + drawn);
+    }
+
     @Test
     void fullscreenMapGetsRadarButtonsAndDrawsTheCachedMap() {
         game.mc.setScreen(new Fullscreen());
         List<String> labels = game.mc.screen.children().stream()
                 .map(child -> ((AbstractWidget) child).getMessage().getString()).toList();
         assertTrue(labels.containsAll(List.of("Radar", "Swap Mode")), labels.toString());
-        assertTrue(game.pressButton("Radar"));
-        assertTrue(game.frame().drawnText.contains("Radar: NOT LINKED"));
+        assertTrue(game.pressButton("Radar"), "could not press \"Radar\"");
+        assertDrawn("Radar: NOT LINKED");
 
         BlockPos radarPos = new BlockPos(3, 64, 3);
         game.placeBlock(radarPos, PMWeather.RADAR.get().defaultBlockState());
@@ -49,19 +55,19 @@
         game.hold(new ItemStack(Lwm.MOBILE_RADAR.get()));
         game.useItemOn(radarPos, Direction.UP);
         game.tick(30);
-        assertTrue(game.frame().drawnText.contains("Radar: ACTIVE [REFLECTIVITY] | Points: 4"), game.frame().drawnText.toString());
-        assertTrue(game.pressButton("Swap Mode"));
-        assertTrue(game.frame().drawnText.contains("Radar: ACTIVE [VELOCITY] | Points: 3"), game.frame().drawnText.toString());
+        assertDrawn("Radar: ACTIVE [REFLECTIVITY] | Points: 4");
+        assertTrue(game.pressButton("Swap Mode"), "could not press \"Swap Mode\"");
+        assertDrawn("Radar: ACTIVE [VELOCITY] | Points: 3");
 
         // A new scan of the same size: the weak echo grows, and the overlay follows it.
-        assertTrue(game.pressButton("Swap Mode"));
+        assertTrue(game.pressButton("Swap Mode"), "could not press \"Swap Mode\"");
         radar.reflectivityMap = Map.of(gate(0, 0), 0.6F, gate(1, 0), 0.6F, gate(0, 1), 0.8F, gate(2, 2), 0.6F, gate(64, 0), 0.9F);
         game.tick(30);
-        assertTrue(game.frame().drawnText.contains("Radar: ACTIVE [REFLECTIVITY] | Points: 5"), game.frame().drawnText.toString());
+        assertDrawn("Radar: ACTIVE [REFLECTIVITY] | Points: 5");
 
         // A scan of weak echoes only colours no cell: the overlay draws none and reports no error.
         radar.reflectivityMap = Map.of(gate(2, 2), 0.01F);
         game.tick(30);
-        assertTrue(game.frame().drawnText.contains("Radar: ACTIVE [REFLECTIVITY] | Points: 0"), game.frame().drawnText.toString());
+        assertDrawn("Radar: ACTIVE [REFLECTIVITY] | Points: 0");
     }
 }
